When the server refuses a low-battery detail request, or answers with success but sends no detail, the screen does not tell the user what went wrong. Tapping the detail button before any detail has arrived still opens the security screen with empty data. The user should get a short message in each of these cases, and the button should open the security screen only when there is something to show there.

The callback handles two outcomes that matter here. If validationUser returns false, it stops. Otherwise it compares the head code with "10000" and calls refrViewData on a match. There is no branch for any other code, and the comment above the check says as much: the views stay as laid out and no message is shown. The progress bar is gone by then, so the user is left with a screen that looks finished but carries no alarm data.

The success branch has a gap of its own. It reads apipateo.body.detail straight away, so a reply with code "10000" and no body throws a NullPointerException inside the callback. If the body is there but detail is null, the null goes on to refrViewData, which probably fails on its first field access. I treat both as one case, an empty reply, and give it its own text, because the server did accept the request and a message about failure with code 10000 would only confuse.

The button is the other half of the same problem. The class comment states that addresss, point and level stay null until a successful reply, and that a click then passes null extras. So after a refused reply, or while the request is still running, a tap starts SecurityActivity with nothing to locate. I stop the click when all three are null and show a message. Requiring every one of them would be too strict: a reply with an address but no level opens the screen today and should go on doing so. I also considered disabling the button until data arrives, but a dead button explains nothing, and a separate loaded flag would be more state to keep in step with fields that already carry the answer.

Take a reply whose code is "20001" and which validationUser lets through. At present nothing visible happens, and a tap opens SecurityActivity with null extras. With the new check the user sees 获取低压详情失败(20001), and a tap shows 暂无可查看的报警信息 and stays on the page. With code "10000" and a filled detail, refrViewData runs exactly as before and the tap goes through. I put the code in the text because it is the one fact about the refusal that this callback already relies on. The validationUser path stays silent here, since that method probably deals with the user itself.

The class comment has to change along with this, as its last sentence about null extras would become false. Fragments are created with a plain new BatteryLowFragment(), and that is unaffected. Tests should pin down a refused code, "10000" with a null body, "10000" with a null detail, a tap with all three values null, and a tap with only the address set, which must still open the security screen.

@@ -3,7 +3,9 @@
  * detail for the message chosen in the hosting MessageDetailActivity. It fills the views only when
  * the server answers with code 10000. The reply's address, point and level are also kept in
  * fields, so the detail button can hand them to SecurityActivity as intent extras. Until a
- * successful reply arrives those fields stay null, and a click then passes null extras.
+ * successful reply arrives those fields stay null, and a click then shows a message instead of
+ * opening SecurityActivity. A refused reply, or a successful one without a detail, is reported
+ * with a toast.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -74,11 +76,20 @@
 				if(!validationUser(getMessageDetailBatteryLowResponse.apipateo.head.code)){
 					return;
 				}
-				// Any code other than 10000 leaves the views as laid out, and no message is shown.
-				if (getMessageDetailBatteryLowResponse.apipateo.head.code.equals("10000"))
+				// Any code other than 10000 leaves the views as laid out; the user is told the code.
+				if (!getMessageDetailBatteryLowResponse.apipateo.head.code.equals("10000"))
 				{
-					refrViewData(getMessageDetailBatteryLowResponse.apipateo.body.detail);
+					toast("获取低压详情失败(" + getMessageDetailBatteryLowResponse.apipateo.head.code + ")");
+					return;
 				}
+				// The server can accept the request and still have no detail to send.
+				if (getMessageDetailBatteryLowResponse.apipateo.body == null
+						|| getMessageDetailBatteryLowResponse.apipateo.body.detail == null)
+				{
+					toast("低压详情为空");
+					return;
+				}
+				refrViewData(getMessageDetailBatteryLowResponse.apipateo.body.detail);
 
 			}}, getMessageDetailBatteryLowRequest, new GetMessageDetailBatteryLowService(),CacheType.DEFAULT_NET);
 	}
@@ -101,6 +112,12 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_detail_custom) {
+			// Nothing to hand over: the reply is still pending, failed, or carried none of these.
+			// A reply with only some of the values still opens SecurityActivity.
+			if (addresss == null && point == null && level == null) {
+				toast("暂无可查看的报警信息");
+				return;
+			}
 			Intent intent  = new Intent(activity,SecurityActivity.class);
 			intent.putExtra("tabId", 0);
 			intent.putExtra("togo",false);
